The periodic garbage-collection task always runs on a fixed five-second period, and that figure is also the timeout for stopping the file manager, so neither can change without the other. Administrators need to choose the garbage-collection period at startup through a system property, or switch the task off, without touching the shutdown timeout. Installations that set nothing must behave as they do now.

At present scheduleGcTimer passes shutdownTimeoutMillis as the period of GarbageCollectionTask, so after a first run at 60000 ms the task repeats every 5000 ms. The comment on that constant admits it does double duty: it is also the timeout for stopping the file manager, and changing it alters both. These two numbers have nothing to do with each other. Someone who wants a busy server to collect less often would have to rebuild the program, and would lengthen the shutdown wait as a side effect.

I want the period to have its own default, still 5000, and to be overridable when the server starts. A system property fits better than a settings file here: the timer is a JVM-level concern, the value is needed once while the constructor runs, and no stored format has to change. Long.getLong does exactly the lookup I need, because it returns the supplied default both when the property is absent and when its text is not a number. A typo therefore leaves the server on the usual five seconds instead of stopping it from starting. Simply adding a second constant would separate the two meanings but would still leave administrators with nothing to set.

Switching off needs an explicit branch. Timer.schedule throws IllegalArgumentException for a period of zero or less, and since scheduleGcTimer is called from the constructor, that exception would abort startup. I treat any such value as "do not schedule". The timer object is still created by the constructor and merely stays idle; it is a daemon, so it does not hold the JVM open. The comment beside its creation says it is scheduled at once, which is no longer always so, and needs correcting.

Take mft.gc.periodMillis set to 60000. Under the present lines it has no effect and the task repeats every 5000 ms; under the new ones the first run is still after 60000 ms and later runs follow at 60000 ms intervals. With the value 0, the present lines again run every 5000 ms, while the new ones return before scheduling anything. With the property unset, or set to "abc", both give 60000 and then 5000. The shutdown timeout is 5000 in every case.

GarbageCollectionTask is still built with this application as its argument, so its constructor is unaffected. I should check that its run does nothing beyond requesting a collection, because switching it off would drop any other duty too. I set no lower limit: a period of 1 is honoured, and that is the administrator's choice. A test should pin down the unset, valid, malformed, zero and negative cases, and above all that a non-positive value lets startup finish.

@@ -273,10 +273,18 @@
     private static final byte[] lostPasswordKeyB = new byte[0];
 
     /**
-     * Used twice: as the period of the garbage-collection task and as the timeout for stopping the
-     * file manager. Changing it alters both.
+     * Timeout for stopping the file manager. The garbage-collection task has its own period below.
      */
     private static final long shutdownTimeoutMillis = 5000;
+    /**
+     * System property that sets the period of the garbage-collection task in milliseconds. Zero or
+     * a negative number switches the task off.
+     */
+    private static final String gcPeriodProperty = "mft.gc.periodMillis";
+    /**
+     * Period used when gcPeriodProperty is not set or is not a number.
+     */
+    private static final long defaultGcPeriodMillis = 5000;
     /**
      * Shared by every TransactedFileSource and XmlFileFactory created here. It must be started
      * before any of them is built, which is why the constructor starts it first.
@@ -386,8 +394,9 @@
                 new File(lostPasswordFile), CipherStreamConverter.createBlowfishConverter(lostPasswordKeyA, lostPasswordKeyB), fileManager
             ))
         );
-        // Created here rather than in the field initialiser, then scheduled at once. It is daemon,
-        // so the JVM can still exit while it runs.
+        // Created here rather than in the field initialiser. It stays idle if the
+        // garbage-collection task is switched off. It is daemon, so the JVM can still exit while
+        // it runs.
         gcTimer = new Timer(true);
         scheduleGcTimer();
         setShutdownHook();
@@ -643,9 +652,19 @@
         new RuntimeFlags(this);
     }
 
+    /**
+     * Reads the period once, at startup, so a later change of the system property has no effect on
+     * a running server.
+     */
     private void scheduleGcTimer() {
-        // First run after 60000 ms, then every shutdownTimeoutMillis (5000 ms).
-        gcTimer.schedule(new GarbageCollectionTask(this), 60000, shutdownTimeoutMillis);
+        // Long.getLong falls back to the default for a missing or malformed value.
+        long periodMillis = Long.getLong(gcPeriodProperty, defaultGcPeriodMillis);
+        // Timer rejects a period that is not positive, so the switched-off case must end here.
+        if (periodMillis <= 0) {
+            return;
+        }
+        // First run after 60000 ms, then every periodMillis.
+        gcTimer.schedule(new GarbageCollectionTask(this), 60000, periodMillis);
     }
 
     /**
